Once an organisation-list request has been started, nothing can stop it. A screen that is closed, or a user who moves on to another search, still gets the old result or the network error message delivered later, and the traffic runs on for nothing. Let the owner of the model abandon every request it still has running. An abandoned request must report neither success nor an error, and the same model must stay usable for new requests afterwards. Callers that never abandon anything must see no difference, including when several requests overlap.

Today the model picks one of two endpoints and chains enqueue(response) straight onto whatever service.getMyOrgList or service.getChoiceOrgList returns. The Call object is gone the moment that statement ends. Nobody holds a reference to it, so nobody can cancel it, and the callback fires whenever the server or the network gets round to it. For a picker screen that can be closed while the list is loading, that means a late answer to a presenter whose view may already be finished.

What I need, then, is to keep the Call long enough to cancel it. I take the result of the endpoint choice into a local variable, register it in a list on the instance, and only then enqueue it. The choice itself stays as it is: the own-organisation branch still needs isOrgIdenty() and isMine together, still takes the authId from UserRepository and the location from GpsManager, and the other branch still sends authId, rbioname and district. Registering before enqueue matters, because otherwise a very quick completion could try to remove a call that is not in the list yet, and it would then stay there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure on as "当前网络不可用或连接不到服务器". A user who merely left the screen would be told that the network is down. So onFailure has to check call.isCanceled() and return silently in that case. I put the same check in onResponse, before the body is read, so that a response which has already come in but is delivered after the cancellation stays silent too.

I considered keeping only the latest Call in a single field and cancelling the previous one whenever a new request starts. That is shorter, but it changes what existing callers get: a second request on one instance would silently kill the first, whereas both are answered now. ChoiceOrgPresenter creates a ChoiceOrgModelImp in a local variable, and SelectReleaseOrgPresenter also creates its own, and I do not want to assume that neither overlaps requests. A list with an explicit cancelRequests method leaves the decision to the owner. A counter that merely ignores old answers would also keep the callback quiet, but the connection would stay busy, so I prefer a real cancel.

Each finished call leaves the list at the top of both handler methods, so a long-lived instance does not collect completed requests. The silence does not depend on that removal, as it rests on isCanceled(). If the Retrofit version in use hands the callback a different Call object from the one enqueued, the worst outcome is a finished call left in the list, and cancelling a finished call does no harm. In cancelRequests I copy the list and clear it before cancelling anything, so a completion arriving in between cannot disturb the loop, and the instance is immediately ready for the next request.

The list is a plain ArrayList, which is fine as long as requests, cancellation and callbacks all happen on the main thread. Retrofit delivers there by default on Android, and RequestUtils probably leaves that alone, but it should be checked. I state the assumption next to the field.

Take a general request with rbioname "abc" whose connection drops. Under the present lines onError receives the fixed network text, and under the new ones it receives the same text, since isCanceled() is false. Now let the owner close the screen while that request is running. At present there is no way to say so, and a later timeout still produces the network text. With the new method the call is cancelled, onFailure sees isCanceled() as true, and the callback hears nothing.

A test should pin down four things: a cancelled request calls neither method of the callback, an ordinary failure still yields the fixed text, two overlapping requests are both answered when nothing is cancelled and both silent when cancelRequests runs, and a request started after a cancellation is answered normally. The ChoiceOrgModel interface stays as it is, so an owner has to hold the concrete class to use the method. The class comment also needs a sentence, since not every outcome becomes a callback any more.

@@ -3,6 +3,8 @@
  * BaseCallback call. Two flags must both be set to use the endpoint for the user's own
  * organisations: isMine, and the user having organisation identity in UserRepository. Otherwise
  * the general endpoint runs with the name filter. Both requests share one response handler.
+ * The owner can abandon running requests with cancelRequests; a cancelled request makes no
+ * BaseCallback call at all.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.choice_org.model;
 
@@ -11,6 +13,9 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.GpsManager;
 import com.brarerio.vgmap.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,12 @@
      */
     private ChoiceOrgApi service = RequestUtils.createService(ChoiceOrgApi.class);
 
+    /**
+     * Requests that were started and have not reported back yet. Used on the main thread only,
+     * where Retrofit delivers its callbacks on Android by default.
+     */
+    private final List<Call<ChoiceOrgBean>> pendingCalls = new ArrayList<>();
+
     @Override
     public void getChoiceOrgList(String authId,
                                  String district,
@@ -33,6 +44,11 @@
         Callback<ChoiceOrgBean> response = new Callback<ChoiceOrgBean>() {
             @Override
             public void onResponse(Call<ChoiceOrgBean> call, Response<ChoiceOrgBean> response) {
+                pendingCalls.remove(call);
+                // The response can already be on its way when the owner cancels.
+                if(call.isCanceled()){
+                    return;
+                }
                 ChoiceOrgBean baseBean = response.body();
                 // A null body (for example, a non-2xx response) is reported through onError.
                 if(baseBean!=null){
@@ -50,6 +66,11 @@
 
             @Override
             public void onFailure(Call<ChoiceOrgBean> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure, but it is not a network error.
+                if(call.isCanceled()){
+                    return;
+                }
                 // A transport failure gives the callback the same fixed message as a missing body.
                 callback.onError("当前网络不可用或连接不到服务器");
             }
@@ -58,11 +79,27 @@
         // For the own-organisation call the authId comes from UserRepository, not from the
         // parameter, the location comes from GpsManager's saved value with its default, and
         // rbioname is not sent.
+        Call<ChoiceOrgBean> request;
         if(UserRepository.getInstance().isOrgIdenty()&&isMine){
-            service.getMyOrgList(UserRepository.getInstance().getAuthId(),
-                    GpsManager.getInstance().getSaveGpsWithDefault(),district).enqueue(response);
+            request = service.getMyOrgList(UserRepository.getInstance().getAuthId(),
+                    GpsManager.getInstance().getSaveGpsWithDefault(),district);
         }else{
-            service.getChoiceOrgList(authId,rbioname,district).enqueue(response);
+            request = service.getChoiceOrgList(authId,rbioname,district);
+        }
+        // Registered before it starts, so that the handler always finds it to remove.
+        pendingCalls.add(request);
+        request.enqueue(response);
+    }
+
+    /**
+     * Cancels every request of this instance that is still running. Their callbacks are not
+     * called any more. New requests can be started afterwards as usual.
+     */
+    public void cancelRequests() {
+        List<Call<ChoiceOrgBean>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<ChoiceOrgBean> call : calls){
+            call.cancel();
         }
     }
 }
